The article list always opens at the top, even when the reader last opened an article far down, so they must scroll back to their place on every visit. When the list is opened afresh, it should start at the article last opened in that same table.

When the screen is created, the adapter is attached to `recyclerView` and nothing sets a starting position, so a new list begins at index 0. `onItemClick` passes `tags[type]` and `bean.id` to `ReadContentActivity` and keeps no record of the choice. The home screen opens this activity with types 0, 1 and 2, so the place has to be remembered separately for each table.

I store the id of the clicked article in the activity's own preferences, under `tags[type]`. A saved row index would be simpler, but it would point at the wrong article if rows were ever inserted or reordered, whereas an id can be looked up again in `beans`. I save the id as text and compare it as text, so the stored value does not depend on the numeric type of `bean.id`. A field in the activity would not be enough, because it is lost once the activity finishes.

Suppose the user opens type 1 and clicks the article with id 57, which sits at index 40. Today the next visit starts at index 0 again. With the change, "57" is stored under `tags[1]`, the next visit finds index 40, and `scrollToPosition(40)` brings that row into view. Opening type 2 reads a different key, so it still starts at index 0 if nothing has been clicked there. The same holds if the stored id no longer exists in the table: `indexOfFirst` returns -1 and no scroll is requested.

Recreation, for example after a rotation, needs care. `LinearLayoutManager` restores its own scroll state, and an explicit scroll request could override it, so I only jump when `savedInstanceState` is null. I also assume that adapter positions match indices in `beans`, which is probably so but should be checked in `ReadMainAdapter`. A test should pin down the jump after a click, the separation between types, the unknown id, and the untouched position after recreation.

@@ -55,6 +55,11 @@
         adapter = ReadMainAdapter(beans)
         adapter!!.setOnItemClickListener(this)
         recyclerView!!.adapter = adapter
+        // Only a fresh start jumps to the last opened article. After a recreation the layout
+        // manager restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
 
         // For example, type 1 logs tags[1] followed by "_main"; the same tag later yields the
         // "_item" event in ReadContentActivity.
@@ -65,6 +70,19 @@
         // type is fixed after onCreate, so the tag passed here names the same table the list was
         // loaded from.
         ReadContentActivity.start(this, tags[type], bean.id)
+        // Keyed by tag, so each table remembers its own article.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(tags[type], bean.id.toString())
+            .apply()
+    }
+
+    private fun scrollToLastOpened() {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(tags[type], null) ?: return
+        // The id may no longer be in the table; the list then stays at the top.
+        val position = beans?.indexOfFirst { it.id.toString() == lastId } ?: -1
+        if (position >= 0) {
+            recyclerView!!.scrollToPosition(position)
+        }
     }
 
     companion object {
